The diagram items give no hover help. A bean's name is cut down to fit the fixed-width box, and once it is shortened there is no way to read the whole name without opening the bean. The small plus, minus and arrow icons also do not say what they do, or which way a click will go. Hovering a shortened label, or the icon beside it, should show the full bean name. Hovering an expander should say whether a click will show or hide the referrers, references or children. Items whose names fit should behave exactly as they do today.

Today the label text comes from computeText. It takes the node's display name and asks DiagramUtil.computeText to shorten it to the width that layoutChildren has left over. Every item is WIDTH pixels wide, which is 150. From that, layoutChildren subtracts the left inset, the left expander or a second inset, the icon, LABEL_INSET and any right and child expanders. Its own comment works an example: 9-pixel expanders on both sides and a 16-pixel icon leave 99 pixels of text. A fully qualified class name or a long bean id does not fit in 99 pixels. The label then shows only a prefix, and nothing in the item keeps or exposes the rest.

The expanders have a similar gap. The left and right ones show a plus while collapsed and a minus while expanded. The child expander shows a right arrow or a down arrow. Nothing says that the left one means referrers, the right one means references and the arrow means children. doMouseClick decides entirely from the icon's position, so a newcomer has to click to find out, and each click that changes the diagram relays out the whole diagram.

JGo already has a hover mechanism, so I want to use it rather than invent one. JGoObject has a getToolTipText method that returns null by default. The view probably picks the document object under the mouse, asks it for a tip, and walks up through its parents until one answers. I still have to check that JGoView really does the parent walk and registers itself with the tool tip manager. I expect both. If so, the area only has to answer for itself, and its children only answer when they have something more specific to say.

For the name I store one boolean, mLabelTruncated, and set it inside computeText. That is the only place that knows both the full name and the shortened text. It is set to true when the name is non-null and differs from what DiagramUtil.computeText returned. The comparison uses equals, so a helper that hands back a new but equal string still counts as not shortened. The null guard keeps a missing display name from throwing there. I keep the result in a local variable so the label receives exactly the string that was compared.

The area then overrides getToolTipText. While mLabelTruncated is true it returns mDiagramNode.getDisplayName(). Otherwise it falls back to super.getToolTipText(). That fallback matters. When the name fits, the item answers exactly as JGo would today, and if the walk up the parents works as I expect, a containing DiagramNode or an outer item can still supply its own tip. The label, the bean icon and the background rectangle define no tip of their own. Hovering any of them therefore reaches the area and shows the full name. I prefer that to giving only the JGoText a tip, because the icon and the text read as one unit.

I considered two other approaches. One is to make the label auto-resize, or to let it wrap across lines. That would break the fixed WIDTH by HEIGHT header that layoutChildren and the ports depend on. A caller's test also pins the item width to ExpandableItem.WIDTH and the spacing between items to that width, so the size cannot change. The other is to always show the name as a tip, even when it fits. That only repeats what is already on screen, and it would hide any tip a parent provides. Showing the name only when it has been shortened keeps the change invisible for short names.

For the expanders I turn the three plain JGoImage instances into anonymous subclasses, the same way mRect is already an anonymous JGoRectangle that reads outer fields. Each override asks a small private helper, expanderToolTip. The helper takes the matching mHas...Expander flag, the matching expansion state, and a show text and a hide text. It returns null when the expander is absent. Otherwise it returns the hide text while expanded and the show text while collapsed. So the tip names what the next click will do, and it agrees with the minus and plus images that updateComponents and doMouseClick load from the same flags.

The tip is computed each time it is asked for, not stored. That keeps it correct after every path that changes the state. The paths are a click in doMouseClick, collapseReferrers or collapseReferences from another node in the layer, and disableExpanders clearing the left and right flags. None of these paths needs to know tips exist. The presence check in the helper covers disableExpanders. A hidden expander should probably not be picked at all, but if it were, it now returns null, the walk continues to the area, and the area offers the name tip.

The six texts become private static final constants next to the image file names. They sit with the other per-expander resources in the existing naming style, for example showReferrersTip beside plusImageFileName. They are only read inside this class, so nothing outside can depend on them.

Here are two concrete examples, assuming the 99 pixels from the layout comment. A bean named dataSource fits. computeText leaves it unchanged, mLabelTruncated is false, and hovering the label returns whatever super.getToolTipText() returns, which is null unless something sets a tip. That is the same as today. A bean named orderProcessingTransactionInterceptorFactory probably does not fit. The label shows a shortened prefix, mLabelTruncated becomes true, and hovering the label or the icon returns the full name. For the expanders, consider an item that starts with a referrer level above zero in its context. mLeftExpanded starts true, so the left tip reads Hide referrers. After one click on the left expander, mLeftExpanded is false and the tip reads Show referrers. Today both cases show nothing.

There are a few edge cases to check. The flag is only updated when layoutChildren runs. That is the only point where the displayed text changes, so the flag and the label cannot disagree. The constructor's explicit layoutChildren(null) sets the flag before the item is ever shown. An item added through addEmbeddedNode gets updateComponents, which does not change the label text. Its flag is set by its own layout, the same way its text is. The anonymous subclasses carry no extra state, so copying objects behaves the way it already does for mRect. The hit tests in doMouseClick and doMouseDblClick still use the bounding rectangle of each icon, and subclassing does not change that.

Nothing a caller uses changes. The constructor signature, the port getters, addEmbeddedNode, getEmbeddedNodes, showLinksHighlighted and errorStateChanged keep their behaviour. WIDTH and HEIGHT stay as they are, and layout positions are untouched. The only change a user can notice is that a tip appears where there was none before.

A test should construct an item over a node with a long display name and lay it out. It should then check that getToolTipText on the area returns the full name. With a short name it should return the superclass default. For each expander, it should check the tip before and after toggling the matching expansion state. It should also check that disableExpanders makes the left and right tips null while the child tip still follows mChildrenExpanded.

@@ -58,6 +58,22 @@
     private static final String downArrowImageFileName = "down-arrow.gif";
 
     /**
+     * Tool tip texts for the expanders. The text is chosen from the current expansion state, so
+     * the tip names what the next click would do.
+     */
+    private static final String showReferrersTip = "Show referrers";
+
+    private static final String hideReferrersTip = "Hide referrers";
+
+    private static final String showReferencesTip = "Show references";
+
+    private static final String hideReferencesTip = "Hide references";
+
+    private static final String showChildrenTip = "Show children";
+
+    private static final String hideChildrenTip = "Hide children";
+
+    /**
      * The height of the diagram item in pixels.
      */
     public static final int HEIGHT = 20;
@@ -101,6 +117,12 @@
     private JGoImage mLeftExpandIcon;
     private JGoImage mChildExpandIcon;
     private JGoText mLabel;
+
+    /**
+     * True when computeText had to shorten the display name to fit; the area then offers the full
+     * name as its tool tip.
+     */
+    private boolean mLabelTruncated;
 
     /**
      * Ports are added as children of this area and moved to the middle of each rectangle edge in
@@ -245,18 +267,42 @@
         mIcon.setAutoRescale(false);
         addObjectAtTail(mIcon);
 
-        // Create left expand icon
-        mLeftExpandIcon = new JGoImage();
+        // Create left expand icon; its tool tip follows the referrer expansion state
+        mLeftExpandIcon = new JGoImage() {
+
+            /* (non-Javadoc)
+             * @see com.nwoods.jgo.JGoObject#getToolTipText()
+             */
+            public String getToolTipText() {
+                return expanderToolTip(mHasLeftExpander, mLeftExpanded, showReferrersTip, hideReferrersTip);
+            }
+        };
         mLeftExpandIcon.setSelectable(false);
         addObjectAtTail(mLeftExpandIcon);
 
-        // Create right expand icon
-        mRightExpandIcon = new JGoImage();
+        // Create right expand icon; its tool tip follows the reference expansion state
+        mRightExpandIcon = new JGoImage() {
+
+            /* (non-Javadoc)
+             * @see com.nwoods.jgo.JGoObject#getToolTipText()
+             */
+            public String getToolTipText() {
+                return expanderToolTip(mHasRightExpander, mRightExpanded, showReferencesTip, hideReferencesTip);
+            }
+        };
         mRightExpandIcon.setSelectable(false);
         addObjectAtTail(mRightExpandIcon);
 
-        // Create element/property expand icon
-        mChildExpandIcon = new JGoImage();
+        // Create element/property expand icon; its tool tip follows the child expansion state
+        mChildExpandIcon = new JGoImage() {
+
+            /* (non-Javadoc)
+             * @see com.nwoods.jgo.JGoObject#getToolTipText()
+             */
+            public String getToolTipText() {
+                return expanderToolTip(mHasChildExpander, mChildrenExpanded, showChildrenTip, hideChildrenTip);
+            }
+        };
         mChildExpandIcon.setSelectable(false);
         addObjectAtTail(mChildExpandIcon);
 
@@ -350,12 +396,25 @@
     }
 
     /**
+     * Offers the full display name as the tool tip while the label shows a shortened form. When
+     * the name fits, the default tip is returned so a containing object can still supply its own.
+     */
+    public String getToolTipText() {
+        if (mLabelTruncated) {
+            return mDiagramNode.getDisplayName();
+        }
+        return super.getToolTipText();
+    }
+
+    /**
      * Truncates the node's display name to availWidth pixels, using the diagram font metrics
-     * through DiagramUtil.computeText.
+     * through DiagramUtil.computeText, and records whether anything was cut off.
      */
     private void computeText(int availWidth) {
         String name = mDiagramNode.getDisplayName();
-        mLabel.setText(DiagramUtil.computeText(FontPreferences.getFontMetrics("diagram"), availWidth, name));
+        String text = DiagramUtil.computeText(FontPreferences.getFontMetrics("diagram"), availWidth, name);
+        mLabelTruncated = (name != null) && !name.equals(text);
+        mLabel.setText(text);
     }
 
     /**
@@ -546,6 +605,17 @@
         return bounds.contains(pt);
     }
 
+    /**
+     * Returns the tool tip for an expander: null when the expander is not present, otherwise the
+     * hide text while expanded and the show text while collapsed.
+     */
+    private String expanderToolTip(boolean present, boolean expanded, String showTip, String hideTip) {
+        if (!present) {
+            return null;
+        }
+        return expanded ? hideTip : showTip;
+    }
+
     /* (non-Javadoc)
      * @see com.nwoods.jgo.JGoArea#doMouseDblClick(int, java.awt.Point, java.awt.Point, com.nwoods.jgo.JGoView)
      */
